The "未标记读过" and "读过" screens decide whether to show the empty state from the total number of books in the bookcase, not from the count for their own mode. A user whose books are all marked read gets an empty, blank "未标记读过(0)" screen instead of the no-data label. An empty list reply also leaves the screen blank. Both cases should show the no-data label.

In the count callback, the title already uses the count for the current mode. Mode 2 shows unreadedBookCount and mode 3 shows readedBookCount. The branch that picks between the no-data label and the list, however, tests bookCount == 0, which is the total for the whole bookcase. In modes 2 and 3 the total can be positive while the subset is empty. The list and side bar containers are then made visible and getDirectoryBooks is requested for a subset that has nothing in it.

Take mode 2 with bookCount 7, readedBookCount 7 and unreadedBookCount 0. Today the title reads "未标记读过(0)". title_no_data stays GONE, country_lvcountry and ll_sidrbar become VISIBLE, and the list request goes out. When that reply comes back empty, the early return in getDirectoryBooks leaves no adapter set, so the screen is probably just blank. With the fix, the zero test uses the count for the mode: bookCount for mode 1, unreadedBookCount for mode 2 and readedBookCount otherwise. The same example then shows only the no-data label and sends no list request. In mode 1 nothing changes, because the value tested is still bookCount. Mode 3 with readedBookCount 0 behaves the same way as the mode 2 example.

I compute the per-mode count right beside the existing zero test with a conditional expression. I could fold it into the if/else chain that sets the title, but the count and the test belong together. Keeping them side by side means the hide-everything block between the two stays untouched. The ternary mirrors the mode mapping already written in the title chain and in the field comment on mType, so the three stay easy to compare.

The second weakness is the empty-list path in getDirectoryBooks. The counts and the list come from two separate requests, and the book list can also fail to parse. In either case the list comes back null or empty after the count reply has already made the list and side bar visible. Returning silently leaves a visible but empty ListView. I want that path to end in the same state as a zero count: title_no_data VISIBLE, country_lvcountry and ll_sidrbar GONE. The search box lives in the header of the ListView, so hiding the list hides it too. I leave title_right_tv as the count reply set it, because exporting does not depend on this particular subset. mListUserIdNamePicture keeps its earlier value as before, so the indexer methods behave as they do today.

A test should cover three cases. First, mode 2 with a positive total and zero unread, which should show only the no-data label and make no request for getBookForDirectory. Second, mode 3 with zero read books, which should do the same. Third, mode 1 with a positive total but an empty list reply, which should end with the no-data label visible and the list and side bar gone. Mode 1 with books, and the other modes with a positive subset count, should still load and display the sorted list as now.

@@ -214,9 +214,13 @@
 							headerView.findViewById(R.id.llCreateTime)
 									.setVisibility(View.GONE);
 
-							// With zero books, only the no-data label shows and the book list is
-							// never requested.
-							if (bookCount == 0) {
+							// With zero books in the current mode, only the no-data label shows
+							// and the book list is never requested. Modes 2 and 3 use their own
+							// counts, since the bookcase may hold books none of which match.
+							int modeBookCount = mType == 1 ? bookCount
+									: (mType == 2 ? unreadedBookCount
+											: readedBookCount);
+							if (modeBookCount == 0) {
 								findViewById(R.id.title_no_data).setVisibility(
 										View.VISIBLE);
 							} else {
@@ -313,9 +317,15 @@
 								.jsonToArray(MessageGZIP.uncompressToString(
 										Base64.decode(data), "UTF-8"));
 
-						// An empty or unparsable list returns early, leaving the previous list in
-						// place and no adapter set.
+						// An empty or unparsable list shows the no-data label in place of the
+						// list and side bar, so the screen does not stay blank; no adapter is set.
 						if (datas == null || datas.size() == 0) {
+							findViewById(R.id.title_no_data).setVisibility(
+									View.VISIBLE);
+							findViewById(R.id.country_lvcountry).setVisibility(
+									View.GONE);
+							findViewById(R.id.ll_sidrbar).setVisibility(
+									View.GONE);
 							return;
 						}
 
